Most on/off settings packed into a service's flags can be asked for by name, but four cannot: navigating through the keeper, dividing a group payment, and ignoring the change type on cancel or on timeout. For these, callers have to pick the right mask and test the bits themselves, which is easy to get wrong and reads differently from every other setting. Each of the four should have its own yes/no question on the service, answered like the existing ones. Stored flag values, bit positions and the answers existing callers get must stay as they are.

The service keeps many switches in one long, flags, and the usual way to ask about one is a small boolean method that masks that long with its constant. isPrintSingleCheckOnMobileChange and isGroupPaymentDividedCommission both work this way. Four bits are left out of that convention: NAVIGATE_THROUGH_KEEPER, DIVIDE_GROUP_PAYMENT, IGNORE_CHANGE_TYPE_ON_CANCEL and IGNORE_CHANGE_TYPE_ON_TIMEOUT. The comments admit it for three of them: the one on bit 10 says the class has no reader and sends callers to isFlagExist, and the one on bits 22 and 23 says the same.

The cause is simply that the constants exist without their matching questions. The cost falls on the caller, who has to know that the setting lives in flags, find the constant and pass it to a generic test. That test takes a bare number, so nothing stops someone handing it a mask meant for another field. The short CHANGE_ masks look especially tempting beside settings whose names also speak of change types. A named method removes that choice, because the mask is picked once, next to the field it belongs to.

I want four plain readers: isNavigateThroughKeeper, isDivideGroupPayment, isIgnoreChangeTypeOnCancel and isIgnoreChangeTypeOnTimeout. Each masks flags with its own constant and returns true or false, in the same long-hand if form the neighbouring methods use. A one-line return of the comparison would be shorter, but it would make four methods look different from their siblings for no gain. Delegating to isFlagExist would also work, yet the existing readers test the field directly, and I prefer one pattern.

The more ambitious alternative for the two ignore bits is to fold them into the change type getters, so that getErrorChangeType or its cancel counterpart returns something else when the bit is set. I reject that. getErrorChangeType returns its stored field today, and PayoutProcessor reads the general change type into a local variable and works from there, so altering what any of these getters return could change how money is paid back. What should replace an ignored type is also a payout decision, not something this record can settle. The readers only report the bit, and their comment says that the change type getters are unaffected.

A single example covers most of it. Take flags equal to 4195328, which is 4194304 for bit 22 plus 1024 for bit 10. Today a caller learns about either setting only by supplying the mask. With the new methods, isNavigateThroughKeeper gives true and isIgnoreChangeTypeOnCancel gives true, while isIgnoreChangeTypeOnTimeout and isDivideGroupPayment give false, because 8388608 and 8192 share no bit with that number. With flags at 0, all four answer false.

The two group payment bits deserve a second example, since their names are easily confused. With flags equal to 8192 only bit 13 is set, so isDivideGroupPayment is true and isGroupPaymentDividedCommission is false. With 4096 the answers swap, and with 12288 both are true. I keep them independent and do not combine them into one answer about how the commission control is shown, because the screens that use them probably need each value separately. Putting the new reader directly before the existing one, with a comment pointing across, should make the distinction hard to miss.

The int shifts are not a concern here. The comment above bits 22 and 23 already explains that widening from int is exact only up to 1 << 30, and both constants are well below that, so each mask stays a single positive bit when it meets the long field. The new readers therefore need neither a cast nor a change to how the constants are written. Leaving the constants alone also matters because flags values are probably stored and exchanged, and a moved bit would quietly change the meaning of old data.

Two comments become false once the readers exist, so they have to change with them. The one on NAVIGATE_THROUGH_KEEPER should name its reader instead of telling callers to go elsewhere, and the one on the ignore bits should keep its warning about shifts but drop the claim that no reader exists. Callers that still use isFlagExist with these constants keep working, since nothing about that route changes, and they can move to the named form whenever convenient.

One thing to check is whether anything treats every boolean is-method as a property to be written out. The XML binding probably works from the fields, in which case four more methods add nothing to the output, but a quick marshalling comparison would confirm it. There is no new state, so the serialized form of the object has no reason to move, and the existing serial version remains right.

A test should set exactly one of the four bits at a time and assert that its own reader is true and the other three are false, which catches a mask copied from the wrong constant. It should add the all-clear case and the 12288 case for the group payment pair. I would also pin that getCancelChangeType and getErrorChangeType return the values given to their setters while both ignore bits are set, so that nobody later turns these reports into hidden behaviour.

@@ -111,8 +111,7 @@
      */
     public static final long NOT_FISCAL = 1 << 9;
     /**
-     * Bit 10 of flags; this class has no reader for it, so callers test it with
-     * isFlagExist(NAVIGATE_THROUGH_KEEPER).
+     * Bit 10 of flags, read by isNavigateThroughKeeper.
      */
     public static final long NAVIGATE_THROUGH_KEEPER = 1 << 10;
     /**
@@ -166,8 +165,8 @@
     /**
      * Bits 22 and 23 are built, like ZERO_AMOUNT at bit 21, with an int shift widened to long, and
      * bit 20 stays free. That is exact only up to 1 << 30, so a new bit at 31 or above needs the
-     * 1L form the paper flags use. No reader exists here for these two, so test them with
-     * isFlagExist.
+     * 1L form the paper flags use. They are read by isIgnoreChangeTypeOnCancel and
+     * isIgnoreChangeTypeOnTimeout.
      */
     public final static long IGNORE_CHANGE_TYPE_ON_CANCEL = 1 << 22;
     public final static long IGNORE_CHANGE_TYPE_ON_TIMEOUT = 1 << 23;
@@ -825,6 +824,17 @@
         return false;
     }
 
+    /**
+     * Reads the NAVIGATE_THROUGH_KEEPER bit of flags. PAY_SCHEMA_FLAG_KEEPER and CHANGE_TO_KEEPER
+     * are masks for other values and play no part here.
+     */
+    public boolean isNavigateThroughKeeper() {
+        if ((flags & NAVIGATE_THROUGH_KEEPER) != 0) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isPrintSingleCheckOnMobileChange() {
         if ((flags & PRINT_SINGLE_CHECK_ON_MOB_CHANGE) != 0) {
             return true;
@@ -926,6 +936,18 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Reads the DIVIDE_GROUP_PAYMENT bit of flags (bit 13). It is independent of bit 12, which
+     * isGroupPaymentDividedCommission reads: either one can be set without the other, so a caller
+     * that needs the combination asks both.
+     */
+    public boolean isDivideGroupPayment() {
+        if ((flags & DIVIDE_GROUP_PAYMENT) != 0) {
+            return true;
+        }
+        return false;
     }
 
     public boolean isGroupPaymentDividedCommission() {
@@ -1062,6 +1084,29 @@
         this.cancelChangeType = cancelChangeType;
     }
 
+    /**
+     * Reads the IGNORE_CHANGE_TYPE_ON_CANCEL bit of flags. It only reports the setting: the change
+     * type getters return their stored values whether the bit is set or not, so the caller decides
+     * what to do instead.
+     */
+    public boolean isIgnoreChangeTypeOnCancel() {
+        if ((flags & IGNORE_CHANGE_TYPE_ON_CANCEL) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the IGNORE_CHANGE_TYPE_ON_TIMEOUT bit of flags. Like isIgnoreChangeTypeOnCancel it
+     * only reports the setting, and the two bits are independent.
+     */
+    public boolean isIgnoreChangeTypeOnTimeout() {
+        if ((flags & IGNORE_CHANGE_TYPE_ON_TIMEOUT) != 0) {
+            return true;
+        }
+        return false;
+    }
+
     public short getErrorChangeType() {
         return errorChangeType;
     }
